When one view model has several remote calls running at once, or starts another from a success callback, the loading state turns off as soon as the first finishes. Loading should go on once and stay on until no remote call is pending, so users don't take a screen for ready too early.

Each remote call reports loading as if it were the only one: `doOnSubscribe` sets `Loading(true)` and `doFinally` sets `Loading(false)`, with nothing relating one call to another. Take calls A and B started back to back, with A finishing first. The state goes true, true, false when A ends, then false again when B ends, so for the rest of B's run the screen claims to be idle. Chaining is worse. `doFinally` passes the result downstream before running its action, so if A's `onSuccess` starts B, B's `Loading(true)` is followed immediately by A's `Loading(false)`, and B runs with no indicator at all.

What is missing is knowledge of how many calls are pending, so I keep a count in the view model. The first call to take it up from zero publishes `Loading(true)`, and the one that brings it back to zero publishes `Loading(false)`. For A and B overlapping, the count goes 1, 2, 1, 0 and observers get one true and one false. The chained case gives the same sequence, because B is counted before A is released. I considered publishing true on every start and only holding back the false, but an observer that shows a dialog per event would then get two shows and one hide. A single sequential call still gets true then false, as today.

A plain `Int` is enough. The subscribe hook already has to run on the main thread for `setValue`, success and error arrive there through `observeOn`, and disposal most likely happens there too when the view model is cleared. `doFinally` fires once per subscription whether it succeeds, fails or is disposed, so the count can't drift; clearing with two calls pending takes it down to zero and publishes one false.

Tests should pin down the recorded states for two overlapping calls finishing in either order, for a call started inside `onSuccess`, for one call failing while another is pending, and for two calls run one after the other, which should still give true, false, true, false.

@@ -26,6 +26,12 @@
         CompositeDisposable()
     }
 
+    /**
+     * Remote calls that are subscribed but not yet finished or disposed. Only touched on the main
+     * thread, so a plain Int is enough.
+     */
+    private var remoteCallsInFlight = 0
+
     protected val _uiState = MutableLiveData<ObserverEvent<UiState>>()
 
     val uiState: LiveData<ObserverEvent<UiState>> = _uiState
@@ -38,12 +44,17 @@
                 // Sits below subscribeOn, so it runs on the thread that calls subscribe, which
                 // means callToRemote must be invoked from the main thread for setValue to be
                 // allowed.
-                _uiState.value = ObserverEvent(UiState.Loading(true))
+                if (remoteCallsInFlight++ == 0) {
+                    _uiState.value = ObserverEvent(UiState.Loading(true))
+                }
             }
             .doFinally {
-                // Runs after success or error, and also on disposal, so the loading indicator is
-                // cleared on every path.
-                _uiState.value = ObserverEvent(UiState.Loading(false))
+                // Runs after success or error, and also on disposal, so each call is counted down
+                // on every path. The loading indicator is cleared by the last pending call, which
+                // may be one that onSuccess has just started.
+                if (--remoteCallsInFlight == 0) {
+                    _uiState.value = ObserverEvent(UiState.Loading(false))
+                }
             }
             .subscribe(
                 { onSuccess(it) },
